On the settings screen the reset button always looks and behaves the same, even when every choice already matches what it would restore. A user who taps it then sees nothing happen and cannot tell whether the tap was ignored or the settings were already at their reset values. Reset should be usable only while at least one of the ratio, line, sound or vibrate choices differs from its reset value, and should look dimmed otherwise. This must hold when the screen opens and after every change. What reset restores, and what the caller receives, must stay as today.

The reset handler today does its work without asking whether there is any to do. It sets mRatio to 0, redraws the ratio icons, then calls setChecked with true for the line switch and false for sound and vibrate. If the screen already stands at that state, every one of those steps lands on the value it already has. The button accepts the tap and nothing visible follows, so it gives the user no hint about whether there was anything to reset.

The information needed to do better is already at hand. The four fields follow the screen as the user changes it: the ratio handlers assign mRatio, and each switch listener copies its new state into its own field. So the question "is there anything to reset" is a comparison of four fields with four fixed values. What is missing is the comparison itself and a moment at which to make it.

The fixed values exist only as literals inside the reset handler. If I write the comparison with a second set of literals, the two can drift: someone changes what reset restores, forgets the check, and the button goes dim in the wrong state. I therefore want one named set of reset values that both the handler and the check read. They keep the present meaning exactly: ratio 0, line on, sound off, vibrate off. They also need a comment separating them from the fallbacks for missing extras, because the line choice falls back to off when absent while reset turns it on. Merging those two ideas would alter one behaviour or the other.

As for when to compare, there are two ways a field changes after the screen is filled: a ratio is set, by a tap on its row or on reset, or a switch changes state. The three ratio handlers repeat the same pair of statements with a different number, and the reset handler repeats the pair once more. Adding a third statement in four places invites one being missed, so I prefer a single method that selects a ratio, stores it, draws it and rechecks the button. The switch listeners each gain the recheck after their assignment. The order matters there, since checking before assigning would judge the old value.

Opening the screen needs its own check. The initial switch states are applied before the change listeners are attached, so those setChecked calls trigger no recheck. Without a call at the end of filling the screen, the button would keep its layout state until the first change. The views are looked up before the data is filled in, so btnReset is available at that point.

A simpler alternative would be to leave the button alone and have the handler return early when all four values match. That changes nothing for the user, because the tap already has no visible effect in that case. Hiding the button is another option, but then it would appear and vanish as switches are flipped, and a user at the reset state would not learn that the function exists. A brief message on a pointless tap would need new wording, and it would answer only after the tap. Disabling the button tells the user beforehand.

Disabling alone may not be enough to see. A TextView looks different when disabled only if its text colour or background reacts to that state, and whether this layout supplies such colours still has to be checked. Setting the opacity alongside the enabled flag makes the difference visible either way. I pick 0.4 for the unavailable state and full opacity otherwise. If the layout happens to give the button its own alpha, that value would be overridden, which is probably not the case but worth a look.

Take a screen that opens with ratio 0, line on, sound off and vibrate off. Under the present lines the button is left alone, and a tap runs through five statements that change nothing. Under the new lines all four comparisons come out equal, so the button is disabled and drawn at 0.4, and a tap does not reach the handler. If the user then turns sound on, the listener sets mSound to true, the check finds a difference, and the button returns to full opacity. Turning sound off again by hand dims it once more, so the state depends on the values and not on whether the user has touched anything.

Now take ratio 2, line off, sound on and vibrate off, and tap reset. The ratio goes to 0 first, and the check at that moment still finds line and sound different, so the button stays enabled. Setting the line switch on runs its listener, and sound is still different. Setting sound off runs its listener, and now all four match, so the button is disabled. Vibrate is already off, so its setChecked call causes no listener to run, and none is needed. The final state is right whichever switch changes last, because each change of a field is followed by a check.

An extra outside the usual range, such as a ratio of 5, simply differs from 0, so reset is available and leads back to the first row. That is the useful outcome, and it needs no special case.

Callers notice nothing in the data. TakeActivity starts this screen with a plain Intent for the class, and that keeps working. The keys, the result and the moment it is written are not touched by any of this. The only outward differences are the look of the button and that it does not respond when there is nothing to reset.

A test should pin down both sides of the check: opening at the reset state gives a disabled button, and opening with any single value different gives an enabled one, tried for each of the four. It should flip a choice away and back, covering a ratio row as well as a switch. Finally it should tap reset from a state where several values differ and confirm that the button ends disabled while the returned values are 0, true, false and false.

@@ -3,7 +3,8 @@
  * then hands the choices back to the caller as an activity result. Starting values come from the
  * launching Intent's extras "mRatio", "mLine", "mSound" and "mVibrate". The four fields follow the
  * screen as the user changes it, and onBackPressed writes them back under the same keys. onCreate
- * must run initView before initData and initEvent, because both use the views it looks up.
+ * must run initView before initData and initEvent, because both use the views it looks up. The
+ * reset button is enabled only while some choice differs from what it restores.
  */
 package com.velsato.ireciting.ocr;
 
@@ -21,6 +22,18 @@
 import com.velsato.ireciting.ocr.ui.utils.StatusBarUtils;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The choices the reset button restores. These are not the fallbacks for missing Intent
+     * extras: an absent "mLine" is read as off, while reset turns the line on.
+     */
+    private static final int RESET_RATIO = 0;
+    private static final boolean RESET_LINE = true;
+    private static final boolean RESET_SOUND = false;
+    private static final boolean RESET_VIBRATE = false;
+
+    /** Opacity of the reset button while there is nothing to reset. */
+    private static final float RESET_UNAVAILABLE_ALPHA = 0.4f;
 
     private RelativeLayout rbRatio1;
     private ImageView ivRatio1;
@@ -85,38 +98,39 @@
         switchSound.setChecked(mSound);
         switchVibrate.setChecked(mVibrate);
         setImageSrc(mRatio);
+        // No change listener is attached yet, so the reset button needs its first check here.
+        updateResetState();
     }
 
     protected void initEvent() {
-        rbRatio1.setOnClickListener(view -> {
-            mRatio = 0;
-            setImageSrc(0);
-        });
-        rbRatio2.setOnClickListener(view -> {
-            mRatio = 1;
-            setImageSrc(1);
-        });
-        rbRatio3.setOnClickListener(view -> {
-            mRatio = 2;
-            setImageSrc(2);
-        });
+        rbRatio1.setOnClickListener(view -> selectRatio(0));
+        rbRatio2.setOnClickListener(view -> selectRatio(1));
+        rbRatio3.setOnClickListener(view -> selectRatio(2));
         btnBack.setOnClickListener(view -> onBackPressed());
 
         // Each switch listener keeps its field in step with the switch, so both user taps and the
-        // reset button end up in the returned values.
-        switchLine.setOnCheckedChangeListener((compoundButton, isOpen) -> mLine = isOpen);
-        switchSound.setOnCheckedChangeListener((compoundButton, isOpen) -> mSound = isOpen);
-        switchVibrate.setOnCheckedChangeListener((compoundButton, isOpen) -> mVibrate = isOpen);
+        // reset button end up in the returned values, then rechecks whether reset is available.
+        switchLine.setOnCheckedChangeListener((compoundButton, isOpen) -> {
+            mLine = isOpen;
+            updateResetState();
+        });
+        switchSound.setOnCheckedChangeListener((compoundButton, isOpen) -> {
+            mSound = isOpen;
+            updateResetState();
+        });
+        switchVibrate.setOnCheckedChangeListener((compoundButton, isOpen) -> {
+            mVibrate = isOpen;
+            updateResetState();
+        });
 
         // Reset restores ratio 0, line on, sound and vibrate off. The setChecked calls reach the
         // fields through the listeners above; where a switch already has that state, its field
         // already matches.
         btnReset.setOnClickListener(view -> {
-            mRatio = 0;
-            setImageSrc(0);
-            switchLine.setChecked(true);
-            switchSound.setChecked(false);
-            switchVibrate.setChecked(false);
+            selectRatio(RESET_RATIO);
+            switchLine.setChecked(RESET_LINE);
+            switchSound.setChecked(RESET_SOUND);
+            switchVibrate.setChecked(RESET_VIBRATE);
         });
     }
 
@@ -139,6 +153,23 @@
             ivRatio2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio));
             ivRatio3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_checked1));
         }
+    }
+
+    /** Makes the given ratio row the current choice, both in the field and on the screen. */
+    private void selectRatio(int ratio) {
+        mRatio = ratio;
+        setImageSrc(ratio);
+        updateResetState();
+    }
+
+    /** Enables the reset button only while some choice differs from what it restores. */
+    private void updateResetState() {
+        boolean canReset = mRatio != RESET_RATIO
+                || mLine != RESET_LINE
+                || mSound != RESET_SOUND
+                || mVibrate != RESET_VIBRATE;
+        btnReset.setEnabled(canReset);
+        btnReset.setAlpha(canReset ? 1f : RESET_UNAVAILABLE_ALPHA);
     }
 
     @Override
